When the server answers a store front request without a store front, because "stitch" is missing or empty, the listener should not be handed a StitchInfo as if one had been found. Today an absent stitch is still turned into a StitchInfo and reported with NO_ERROR, so a kiosk can show a blank front and cannot tell it from a real one. In that case the listener should get null for the stitch, still with the settings and NO_ERROR, because the request itself succeeded. The localized list should likewise leave out empty entries. Answers with real store fronts must stay as they are.

The trouble sits in onResponse of getStitch. It looks up "stitch" in the response with null as the fallback and passes the result straight to stitchInfo, and whatever comes back goes to the listener together with ConnectionError.NO_ERROR. Nothing between the lookup and the listener asks whether the server sent a store front at all. The existing comment even says that a missing stitch reaches stitchInfo as null, so the gap is known but not dealt with.

What happens with that null depends on how the StitchInfo constructor and the collection helpers treat it, which still has to be checked. If they tolerate it, the listener gets a StitchInfo with nothing in it, marked as a success. If they do not, an exception leaves onResponse before the listener is called, and the caller waits for an answer that never comes. Both are wrong, and the remedy is the same: decide whether there is a stitch before building anything from it.

An empty map is the same case in another form. It carries no field a StitchInfo could read, so the object made from it is probably as blank as one made from nothing. I therefore treat missing and empty alike, in one small predicate, hasStitch. The localized loop has the matching weakness: it wraps every entry of "stitches" in a StitchInfo, so an empty entry becomes a blank language version in the list. Using the same predicate there keeps both requests agreed on what counts as a store front.

For the result I choose null with NO_ERROR rather than an error. The request went through and the server answered, so running handleError and reporting a connection failure would mislead, and I know of no ConnectionError value that means "no such store front". The localized request already reports "nothing there" as a success with an empty list, and a null stitch is the single-item counterpart. The settings are still passed on, because the server may send them without a stitch. They also keep the two null cases apart: a failure hands over nulls with an error, an absent front hands over a config map with NO_ERROR.

Take a response holding only a config of theme = dark. Under the present lines stitchInfo is called with null, and if that survives, the listener receives a StitchInfo object, the config and NO_ERROR. Under the new lines hasStitch is false, stitchInfo is not called, and the listener receives null, the same config and NO_ERROR. For the localized request, take "stitches" with two entries, one with key = lobby and one empty. Today the list has two StitchInfo objects; afterwards it has one, for lobby.

I put the check in the callers of stitchInfo rather than inside it. That helper can then go on promising a real object for a real map, and the loop, which builds StitchInfo directly, can share the predicate. A stitch that has fields but no widgets still counts as present, since hasStitch only looks for an empty map and not for particular keys. I do not want to guess which fields are mandatory and start dropping fronts that are accepted today.

The visible difference for callers is the null. ConnectionHelper passes its listener straight into both methods, so the listeners behind it receive the new value directly. They already have to cope with a null stitch on failure, but one that checks only the error before reading the stitch would now trip, so the implementations need a look. The Javadoc of getStitch and the comment at the top of the file should both state the new case, since that is where someone writing a listener would look.

Tests should pin down a response without "stitch", one with an empty "stitch", and one with a filled "stitch". The first two must call the listener exactly once with a null stitch, a non-null config and NO_ERROR, and the third must still deliver a StitchInfo. For the localized request, a list mixing filled and empty entries should keep the filled ones in their order, and a list of only empty entries should come out as an empty list, not null.

@@ -4,8 +4,9 @@
  * methods build their body through serviceData, which puts the request fields, encoded together
  * with the defaults, under data in the service's default map. Each call answers its
  * StitchInfoListener once. getStitch turns the answer into a StitchInfo with widgets, and
- * getLocalizedStitches into a list of StitchInfo without them. On failure, handleError runs and
- * the listener gets nulls with the error.
+ * getLocalizedStitches into a list of StitchInfo without them. A missing or empty store front is
+ * never turned into a StitchInfo: getStitch hands on null with NO_ERROR, and getLocalizedStitches
+ * leaves the entry out. On failure, handleError runs and the listener gets nulls with the error.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -37,6 +38,9 @@
 
     /**
      * The answer holds the store front ("stitch") with its widgets and its settings ("config").
+     * <p>
+     * If the server answers without a store front, the listener gets null for it, together with the
+     * settings and {@link ConnectionError#NO_ERROR}. The settings are null only on failure.
      */
     public void getStitch(@NonNull final String stitchKey, @NonNull final String locale, @NonNull final StitchInfoListener listener) {
         // The debug name joins the method name, the key and the locale.
@@ -52,9 +56,10 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> response) {
-                // A missing config becomes an empty map, while a missing stitch reaches stitchInfo
-                // as null.
-                listener.onStitchInfoRetrieved(stitchInfo(CollectionsUtils.optHashMapFromMap(response, "stitch", null)),
+                Map<String, Object> stitch = CollectionsUtils.optHashMapFromMap(response, "stitch", null);
+                // A missing config becomes an empty map, while a missing or empty stitch is handed
+                // on as null: the request succeeded, but there is no store front to show.
+                listener.onStitchInfoRetrieved(hasStitch(stitch) ? stitchInfo(stitch) : null,
                         CollectionsUtils.optHashMapFromMap(response, "config", new HashMap<String, Object>()), ConnectionError.NO_ERROR);
             }
 
@@ -86,7 +91,10 @@
                 // A missing stitches list gives an empty list, so success always hands on a list,
                 // possibly empty.
                 for (HashMap<String, Object> stitch : CollectionsUtils.optHashMapListFromMap(response, "stitches", new ArrayList<HashMap<String, Object>>())) {
-                    stitchInfoList.add(new StitchInfo(stitch));
+                    // An empty entry would only give a blank store front, so it is left out.
+                    if (hasStitch(stitch)) {
+                        stitchInfoList.add(new StitchInfo(stitch));
+                    }
                 }
                 // This answer carries no settings, so an empty config map is passed in their
                 // place.
@@ -102,7 +110,16 @@
     }
 
     /**
-     * A store front and its widgets, read with the device's sizes.
+     * Whether the server sent a store front at all. Only a missing or empty map counts as none; a
+     * store front without widgets is still a store front.
+     */
+    private boolean hasStitch(Map<String, Object> stitch) {
+        return stitch != null && !stitch.isEmpty();
+    }
+
+    /**
+     * A store front and its widgets, read with the device's sizes. Expects a stitch that
+     * hasStitch accepts.
      */
     private StitchInfo stitchInfo(Map<String, Object> stitch) {
         // StitchInfo reads the stitch's own fields; the widgets are built here and set on it
